The exchange screen's "processing" dialog vanishes almost at once after tapping exchange, long before the server answers. The exchange request is sent asynchronously, so the dialog only covers the moment the request is queued, not the wait for the reply. During that wait the exchange button works again, and each further tap sends another exchange request for the same gift, which may spend points twice. The dialog should stay up and the screen should refuse new exchanges until the reply or error arrives. The dialog should also not outlive the activity.

Today ExchangeSync shows a non-cancelable ProgressDialog in onPreExecute. In doInBackground it builds a RequestWithAuth and calls exchangeGiftCode with responseExchange and errorListenerExchange. It returns null, and onPostExecute dismisses the dialog. The name exchangeGiftCode and the listener pair suggest the call only hands a request to Volley's queue and returns. The reply then comes later through the listeners on the main thread. So doInBackground probably returns within milliseconds, and the dialog is dismissed long before the server has answered.

That defeats the purpose of the dialog. The field comment says the user cannot back out of it while it is shown, but the dialog is hardly shown at all. During the real wait the exchange button is live again. The click listener builds a fresh ExchangeSync on every tap, so nothing stops a second or third exchange request for the same gift ID. For a request that spends points, that is a real hazard. The server might answer the first with err_code 0 and the second with 403, or it might charge twice. Each extra tap also creates a new ProgressDialog and stores it in prgDialog, replacing the previous reference.

Take an example under the present lines. The user taps exchange and the dialog flashes. The user taps again a moment later, then the replies arrive. Two exchangeGiftCode calls have gone out, and responseExchange runs twice. If the replies are 0 and then 403, the code box first shows the fresh-exchange label and then switches to the already-exchanged label. With 401, the "point not enough" toast appears twice. Under the new lines, the first tap disables the button and keeps the dialog up. The second tap does nothing, and the dialog closes only when the single reply is handled.

The fix is to tie the dialog to the lifetime of the request, not of the AsyncTask. The place where the wait actually ends is in the two Volley callbacks. So responseExchange and errorListenerExchange should both close the dialog and re-enable the button before they do anything else. I put that in one private helper, finishExchangeWait. It dismisses prgDialog if it is showing, sets the field back to null and enables exchangeGiftCode again. Every branch of responseExchange runs after this call: 0, 300, 401, 402, 403, 998 and the fallback. So does the JSON parse failure, which previously just logged and stayed on the screen. A toast-only outcome therefore leaves the screen usable, and the branches that finish the activity no longer finish it with a dialog still attached.

The 998 branch needs no extra handling. The helper runs at the top of the callback, so by the time the Timer fires two seconds later the dialog is gone. The logout and LoginActivity start behave exactly as before. The errorListenerExchange path also keeps its toast, its Intent to GiftCodeList with the "game" extra and CLEAR_TOP, and its finish. Only the dismissal is added in front.

Then there is the case where no callback will ever come. If building the RequestWithAuth or calling exchangeGiftCode throws, doInBackground logs it. Today the task completes and onPostExecute closes the dialog. If I removed the dismissal from onPostExecute outright, that path would leave a non-cancelable dialog on screen forever. So doInBackground has to report whether the request was really handed off. I change the task's result type from String to Boolean: true after exchangeGiftCode returns, false from the catch block. onPostExecute calls finishExchangeWait only when the result is false. In that case the screen looks as it does today, with the dialog gone and no toast. I keep it silent deliberately, since adding a toast is a visible change the task does not ask for. ExchangeSync is an inner, package-level helper, so the generic change should not reach other code.

I also considered leaving the dismissal in onPostExecute and simply disabling the button until a callback re-enables it. That would stop duplicate requests, but the dialog would still vanish while the screen waits, and the stated point of the modal dialog would stay false. I also considered calling the request synchronously inside doInBackground, for example with a future, so that onPostExecute would really run after the reply. That depends on how RequestWithAuth is built, which I would still have to check. It would also change which thread the listeners run on. Moving the dismissal into the callbacks works with the request API as it is used today.

There is an ordering question. Volley delivers responses by posting to the main looper, and AsyncTask posts onPostExecute to the main looper as well, right after doInBackground returns. In practice onPostExecute runs first, but I do not want to rely on that. With the new lines the order does not matter. When the request was issued, onPostExecute does nothing. Whenever the reply arrives, it closes the dialog. And finishExchangeWait is safe to call when prgDialog is already null.

The guard against repeat taps goes in the click listener. prgDialog is non-null exactly while an exchange is pending, because onPreExecute assigns it and finishExchangeWait clears it. So the listener returns early when prgDialog is not null. Disabling the button in onPreExecute gives the user visual feedback. Still, the listener check matters, because performClick on a disabled view still invokes the listener, and that is how a test would drive it. onPreExecute runs synchronously inside execute on the main thread, so the field is set before any second click could be processed. There is no window between the check and the assignment.

One more loose end belongs to the same dialog. If the activity is destroyed while an exchange is pending, for instance by a configuration change, the dialog is still attached to the dying window and leaks. I add an onDestroy that dismisses prgDialog if it is showing and clears it, before calling super. It deliberately does not touch the button, because the views are going away with the activity. A late Volley reply to a destroyed instance is a wider issue that this class already has for the detail request too, and I leave it alone.

The comments have to follow the behaviour. The field comment on prgDialog now says the dialog stays until responseExchange or errorListenerExchange runs, or until onPostExecute sees that no request went out. The ExchangeSync javadoc no longer claims the result is always null. The comments in doInBackground and onPostExecute now describe the Boolean result and when onPostExecute closes the dialog.

The existing test builds the activity with only a "gift" extra and then drives an exchange through a helper. After the change the first exchange still issues exactly one request, as before. Tests should pin down several things. After a click and before any reply, the dialog is showing and the button is disabled. A second click while pending issues no second exchange request. A reply with err_code 401 or 402 shows the toast and leaves the dialog dismissed and the button enabled. A reply with err_code 0 reveals the code box with no dialog left. An error callback dismisses the dialog before the activity finishes.

Nothing else changes. The detail request in onCreate, its response and errorListener, the cache reads and writes, the err_code branches and their toasts, the Intent extras and flags, and the fact that each tap that is not ignored builds a new ExchangeSync all stay as they are. GiftCodeListAdapter starts the activity exactly as before.

@@ -63,8 +63,11 @@
     TextView showGiftCodeTextView, giftCodeEditText, exchangedGiftcode;
     RelativeLayout giftCodeLayoutBox;
     /**
-     * A new dialog is created in each ExchangeSync.onPreExecute and dismissed in its
-     * onPostExecute. It is not cancelable, so the user cannot back out of it while it is shown.
+     * A new dialog is created in each ExchangeSync.onPreExecute and stays on screen for the whole
+     * exchange: it is dismissed by finishExchangeWait when responseExchange or
+     * errorListenerExchange runs, or in onPostExecute when no request could be sent. It is not
+     * cancelable, so the user cannot back out of it while it is shown. It is non-null exactly
+     * while an exchange is waiting for its reply.
      */
     private ProgressDialog prgDialog;
     UserSessionManager sessionManager;
@@ -138,6 +141,12 @@
         exchangeGiftCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is waiting for its reply, further taps are ignored, so one
+                // visit cannot send the same exchange twice. The button is also disabled during
+                // the wait, but performClick reaches this listener even on a disabled view.
+                if (prgDialog != null) {
+                    return;
+                }
                 // An AsyncTask instance can be executed only once, so each tap builds a new
                 // ExchangeSync and passes the gift ID as its single parameter.
                 new ExchangeSync().execute(giftCode.getGiftID());
@@ -244,6 +253,11 @@
         @Override
         public void onResponse(String response) {
 
+            // Whatever the reply says, the wait for it is over, so the progress dialog closes and
+            // the exchange button works again before any branch below runs. Branches that leave
+            // the screen therefore never finish the activity with the dialog still attached.
+            finishExchangeWait();
+
             // The exchange reply is also mapped by err_code. With 0, the new code is shown under
             // its label. With 403, a code exchanged earlier is shown, swapping
             // showGiftCodeTextView for exchangedGiftcode. Codes 300, 401 and 402 only show a toast
@@ -320,6 +334,8 @@
     private Response.ErrorListener errorListenerExchange = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The wait for the exchange ends here as well, so the progress dialog is closed first.
+            finishExchangeWait();
             // A failed exchange request shows a short retry toast and sends the user back to the
             // list, with the same extras and flags used elsewhere in this class.
             Toast.makeText(getApplicationContext(), getString(R.string.error_plz_retry), Toast.LENGTH_SHORT).show();
@@ -333,13 +349,28 @@
 
 
     /**
-     * Puts a modal progress dialog on screen before the exchange call is issued. Its only input is
-     * the gift ID, and its result is always null.
+     * Closes the exchange progress dialog, if one is still on screen, and lets the user tap
+     * exchange again. Every outcome of an exchange request ends here: a reply, a Volley error, or
+     * a request that could not be sent at all. Calling it when no exchange is pending does no harm.
      */
-    class ExchangeSync extends AsyncTask <String, String, String> {
+    private void finishExchangeWait() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        prgDialog = null;
+        exchangeGiftCode.setEnabled(true);
+    }
+
+    /**
+     * Puts a modal progress dialog on screen and disables the exchange button before the exchange
+     * call is issued. Its only input is the gift ID. Its result tells whether the request was
+     * handed off; the dialog then stays until the server's reply or error arrives.
+     */
+    class ExchangeSync extends AsyncTask <String, String, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            exchangeGiftCode.setEnabled(false);
             prgDialog = new ProgressDialog(GiftCodeDetail.this);
             prgDialog.setMessage(getString(R.string.processing));
             prgDialog.setCancelable(false);
@@ -348,26 +379,42 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 String giftCodeId = params[0];
-                // This replaces the RequestWithAuth set in onCreate. Any exception thrown while
-                // building or sending the request is logged, and the task still completes
-                // normally, so onPostExecute runs either way.
+                // This replaces the RequestWithAuth set in onCreate. The call only hands the
+                // request over; responseExchange or errorListenerExchange runs later, once the
+                // server has answered, and closes the dialog then.
                 requestWithAuth = new RequestWithAuth(getApplicationContext());
                 requestWithAuth.exchangeGiftCode(giftCodeId, responseExchange, errorListenerExchange);
-
+                return true;
 
             } catch (Exception e) {
+                // Nothing was sent, so no callback will ever close the dialog. The task still
+                // completes normally and reports the failure to onPostExecute.
                 Log.e("Error: ", e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The dialog created in onPreExecute is closed here, once doInBackground has returned.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestSent) {
+            // When the request went out, the dialog stays until its reply or error is handled,
+            // whichever order that and this call run in. Only when nothing was sent is the wait
+            // ended here, leaving the screen as it was before the tap.
+            if (!requestSent) {
+                finishExchangeWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for an exchange reply must not outlive this activity's window.
+        if (prgDialog != null && prgDialog.isShowing()) {
             prgDialog.dismiss();
         }
+        prgDialog = null;
+        super.onDestroy();
     }
 }
